The topic list has a simple display mode that hides the praise icon, the praise count and the review count. It cannot really be switched while the list is on screen. Choosing the mode has no effect on rows already shown until they happen to be rebound. Going back to the normal mode is worse: rows that were bound in simple mode keep their counters hidden for good. Screens that toggle between a full and a compact list need the mode to apply at once, in both directions. Setting the mode the list already has should not cause a refresh.

Today `convert` checks `type == 1` and, in that case only, calls `setVisibility(View.GONE)` on `iv_praise`, `tv_praise_num` and `tv_review_num`. Nothing ever sets those views back to visible. `setType` only stores the value, and its own comment admits that rows already shown keep their look until they are rebound. The field defaults to 0, and the field's comment says only the value 1 changes what `convert` does.

That gives two separate problems when the mode changes at runtime. The first is timing. After `setType(1)` on a list that is already showing, the bound rows still show their counters. Only rows that scroll in, or are rebound for some other reason, lose them.

The second problem is permanent. `BaseQuickAdapter` runs on a RecyclerView, so view holders are reused. A holder bound in mode 1 has its three views set to `GONE`. If the caller then calls `setType(0)`, the next `convert` on that holder skips the `if` block entirely. The views stay `GONE`, so some rows in the normal list show counters and others do not, depending on which holder they happened to get.

Take an example. The list shows five rows in mode 0, and the caller sets the type to 1. Under the present lines all five rows still show praise and review counts until they are rebound. Now the caller sets the type back to 0 after those rows were rebound. Each recycled holder keeps `GONE` on all three views, and only holders inflated fresh show the counters.

Under the new lines, setting the type to 1 rebinds every row, and all five hide the counters at once. Setting it back to 0 rebinds them again. `convert` then sets `View.VISIBLE` explicitly, so every row shows the counters.

The fix in `convert` is to decide the visibility in both directions on every bind, instead of only acting in one branch. I compute one value, `GONE` in simple mode and `VISIBLE` otherwise, and apply it to all three views. This is the normal rule for recycled rows: whatever one mode changes, the other mode must set back. I keep using `helper.getView(...).setVisibility(...)` as the file already does, rather than a holder convenience method whose exact signature depends on the library version.

Forcing `VISIBLE` in normal mode assumes the row layout shows these three views by default. That is probably so, because mode 0 has always shown them by simply not touching them. This should still be checked against the layouts passed in as `layoutResId`.

For the timing problem, `setType` should refresh the adapter itself. One alternative is to leave `setType` alone and have every caller call `notifyDataSetChanged` afterwards. That is exactly the awkwardness the current comment documents, and it is easy to forget. Another alternative is `notifyItemRangeChanged` with a payload, which would redraw only the counters. But the file has no partial-bind path, so a payload would reach the library's empty payload `convert` and change nothing. A plain `notifyDataSetChanged` is simpler and goes through the full `convert`.

When the new value equals the current one, `setType` returns early without notifying. Callers that set the mode on every resume then do not cause needless full rebinds. Calling it before the adapter is attached is harmless, since there are no rows to rebind yet.

One edge case remains. A caller that changes the mode from inside a RecyclerView layout or scroll callback would now trigger a notify there, which RecyclerView rejects. Calling it from a button handler or lifecycle method, the normal case, is fine.

I also give the two modes names, `TYPE_NORMAL` for 0 and `TYPE_SIMPLE` for 1, as public constants. `convert` compares against `TYPE_SIMPLE` and the field defaults to `TYPE_NORMAL`. The values stay 0 and 1, and `setType(int)` and `getType()` keep their signatures. Existing calls such as `setType(1)` therefore behave the same, apart from the immediate refresh. Any value other than 1 still means the full row, as before. The field comment, the `setType` comment and the file header all describe the old one-way, no-refresh behaviour, so they must be rewritten to match.

A test should pin down the following. After binding a holder in simple mode, switching to normal mode and binding the same holder again leaves all three views `VISIBLE`. Changing the mode triggers exactly one data-set-changed notification. Setting the same mode again triggers none. Binding in simple mode still leaves all three views `GONE`.

@@ -2,8 +2,8 @@
  * Fills Topic rows for a BaseQuickAdapter whose layout id is chosen by the caller. Each row shows
  * the title, the answer HTML with images fetched through MyImageSmallerGetter, the nickname, the
  * page views, the first ten characters of the creation time and a Glide avatar. setType switches
- * the display mode: with type 1, convert hides the praise icon, the praise count and the review
- * count.
+ * the display mode: in TYPE_SIMPLE convert hides the praise icon, the praise count and the review
+ * count, in any other mode it shows them again. Changing the mode rebinds the rows at once.
  */
 package com.pririfen.adapter;
 
@@ -25,11 +25,19 @@
 import java.util.List;
 
 public class MyTopicAdapter extends BaseQuickAdapter<Topic, BaseViewHolder> {
+    /**
+     * Shows every part of a row, including the praise icon, the praise count and the review count.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Hides the praise icon, the praise count and the review count of every row.
+     */
+    public static final int TYPE_SIMPLE = 1;
     private Context mContext;
     /**
-     * 0 by default; only the value 1 changes what convert does.
+     * TYPE_NORMAL by default; only TYPE_SIMPLE hides the counters, any other value shows them.
      */
-    private int type = 0;
+    private int type = TYPE_NORMAL;
     private List<Topic> list;
     public MyTopicAdapter(Context context, int layoutResId, List<Topic> mList) {
         super(layoutResId, mList);
@@ -38,11 +46,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Topic item) {
-        if(type == 1) {
-            helper.getView(R.id.iv_praise).setVisibility(View.GONE);
-            helper.getView(R.id.tv_praise_num).setVisibility(View.GONE);
-            helper.getView(R.id.tv_review_num).setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the counters are set visible again outside TYPE_SIMPLE; otherwise a
+        // row bound in simple mode would keep them hidden after switching back.
+        int countVisibility = type == TYPE_SIMPLE ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.iv_praise).setVisibility(countVisibility);
+        helper.getView(R.id.tv_praise_num).setVisibility(countVisibility);
+        helper.getView(R.id.tv_review_num).setVisibility(countVisibility);
 
         // The content view is fetched first so the image getter can be bound to it before the HTML
         // is parsed.
@@ -83,15 +92,22 @@
     }
 
 
+    /**
+     * Returns the current display mode, TYPE_NORMAL unless setType changed it.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so rows already shown keep their look
-     * until they are rebound.
+     * Stores the display mode and, when it differs from the current one, rebinds all rows so the
+     * rows already shown switch at once. Setting the current mode again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
